The splash progress bar does not advance smoothly. Every countdown tick starts another counting thread, although one run already lasts about as long as the whole countdown. Several threads then race on the shared progress value, and each tick rewinds it to whatever the bar shows at that moment. Also, the bar can skip steps. It should count up once, in order, from its starting value to 100.

Each `onTick` copies the bar's current value into the activity's progress field through `access$setProgress$p`, then starts a fresh thread running `onTick$lambda$1`. That worker loops while progress is below 100. It adds one, posts an update to the main-thread handler and sleeps 40 ms. From 0 that is 100 steps of at least 40 ms, so about 4000 ms, which is the full length passed to the constructor. The worker from the first tick is therefore still counting when the next tick arrives about 1000 ms later. The next tick resets the shared counter to the bar's value, which lags behind the worker because updates are posted, and starts a second worker. Two threads then do an unsynchronised read, add and write on the same field, so increments get lost. The rewind makes the counter step backwards. By the last tick up to four workers can be running.

The second weakness is in the posted update. The lambda calls `onTick$lambda$0`, and that method reads the progress field when the handler runs it, not when it was posted. If the main thread is busy for a moment, several queued tasks all show the newest value. The bar jumps instead of moving through each step, and the comment above the post already admits this.

I keep a single worker. `onTick` only runs on the timer's looper thread, so a plain field holding the current `Thread` is enough. If that thread is still alive, the tick returns early, with no resync and no new thread. When no worker is running, the old behaviour stays: resync from the bar and start one. I could also make the counter atomic. But that still leaves several threads adding up together, so the bar would reach 100 faster than intended, and the rewinds would remain. For the post, the worker computes the next value into a final local, stores it, and posts a task that sets exactly that value through a small static helper. I leave `onTick$lambda$0` as it is and keep the signature of `onTick$lambda$1`, since other runnables in the program call them directly with (binding, activity) and (activity, binding).

Take an example. The first tick sees the bar at 0. A second tick about 1000 ms later finds the bar at perhaps 24 while the counter is already near 25. Today it rewinds the counter to 24, and two threads increment it, sometimes overwriting each other's step. With the guard, that tick sees the worker alive and does nothing, so the single worker keeps going 25, 26, and on to 100. If queued tasks for 40, 41 and 42 run back to back today, they all show 42. Afterwards they show 40, 41 and 42. If a worker has already finished at 100, a later tick resyncs and starts one that exits at once, which is harmless. `onFinish` is untouched.

A test should drive several ticks and confirm that only one worker thread exists at any time. It should also check that the values handed to the bar are strictly increasing, one by one, up to 100.

@@ -26,8 +26,17 @@
         this.this$0 = splashActivity;
     }
 
+    // The worker currently advancing the progress; only touched from onTick on the timer's thread.
+    private Thread worker;
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // A full run of the worker lasts about as long as the whole countdown, so the worker from
+        // an earlier tick is usually still counting. Starting another one would let two threads
+        // increment the shared counter, and resyncing would rewind it to the lagging bar value.
+        if (this.worker != null && this.worker.isAlive()) {
+            return;
+        }
         final ProgressBinding binding = SplashActivity.access$getBinding(this.this$0);
         final SplashActivity splashActivity = this.this$0;
         ProgressBar progressBar = binding.progressBar;
@@ -35,7 +44,14 @@
         // Resyncs the shared counter with what the bar currently shows, so the worker continues
         // counting from that value.
         SplashActivity.access$setProgress$p(splashActivity, progressBar.getProgress());
-        new Thread(() -> onTick$lambda$1(splashActivity, binding)).start();
+        this.worker = new Thread(() -> onTick$lambda$1(splashActivity, binding));
+        this.worker.start();
+    }
+
+    private static void applyProgress(ProgressBinding binding, int value) {
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNull(progressBar);
+        progressBar.setProgress(value);
     }
 
     public static final void onTick$lambda$0(ProgressBinding iSIActivitySplashScreenBinding, SplashActivity splashActivity) {
@@ -51,11 +67,12 @@
         Intrinsics.checkNotNullParameter(iSIActivitySplashScreenBinding, StringTable.getStringRaw("39222"));
         // Advances the progress step by step and posts each value to the main thread
         while (SplashActivity.access$getProgress$p(splashActivity) < 100) {
-            SplashActivity.access$setProgress$p(splashActivity, SplashActivity.access$getProgress$p(splashActivity) + 1);
+            final int next = SplashActivity.access$getProgress$p(splashActivity) + 1;
+            SplashActivity.access$setProgress$p(splashActivity, next);
             // The ProgressBar is changed only on the main thread, so the value is posted through
-            // the handler. The posted task reads progress when it runs, which can be after later
-            // increments.
-            SplashActivity.access$getHandler$p(splashActivity).post(() -> onTick$lambda$0(iSIActivitySplashScreenBinding, splashActivity));
+            // the handler. The posted task carries the value of this step, so the bar shows each
+            // step in order even when the task runs after later increments.
+            SplashActivity.access$getHandler$p(splashActivity).post(() -> applyProgress(iSIActivitySplashScreenBinding, next));
             try {
                 Thread.sleep(40L);
             } catch (InterruptedException e) {
